The video screen's layout includes two sub-layouts, and an ID such as overlayView or contentContainer can occur both in the screen itself and inside an include. The binding takes the first match anywhere in the tree, so when an include sits earlier in the layout, the screen's field silently holds the include's view and showing or hiding it acts on the wrong thing. Every directly looked-up view, the watermark logo included, should resolve to the screen's own view whatever the order of the layout. An ID found only inside an include must keep resolving as it does today.

The weakness is spelled out in the comment that opens the run of plain lookups in bind: each view comes from View.findViewById, the search is depth-first, and an ID repeated in nested parts of the layout resolves to whichever occurrence comes first. That describes the platform correctly, but it leaves the binding's correctness to the order of elements in the layout. Moving an include above a sibling can change what a field means, with no compile error and often no runtime error either.

This is not an abstract worry for this screen. Callers use includedLayoutTwo.overlayView and includedLayoutTwo.contentContainer, while bind fills its own overlayView and contentContainer from the same-named R.id entries. If the nested binding names its fields after its IDs, as this one does, both IDs probably occur twice under one root. PlayerControlListener shows the include's overlay, and VisibilityRunnable hides the screen's overlay, so the program clearly treats them as two separate views.

Take a root whose first child is the view with ID includedLayoutTwo, holding an overlayView I call A, followed by the screen's own overlayView, B. Today rootView.findViewById(R.id.overlayView) descends into the include first and returns A. The binding's overlayView is then A, the same object the nested binding would hold if it looks up that ID, and a caller that sets it to GONE hides the include's overlay while B stays on screen. With the new lookup the walk stops at the include, moves on to the next sibling and returns B.

If B happens to stand before the include, today's code already returns B, and so does the new code. That is what makes the fault easy to miss: the same Java is right or wrong depending on the layout file. I want the result to be independent of that order as far as the two includes are concerned.

The declared types catch only part of this. overlayView is assigned to a plain View, so any wrong view is accepted silently. contentContainer is a ConstraintLayout, so a wrong match of another class fails with ClassCastException at the assignment, but a nested ConstraintLayout slips through just as quietly. A cast failure would at least be loud; a matching type in the wrong place is the worse outcome.

The cure is a lookup that knows where this screen's territory ends. The two includes are the boundary, and both have stable IDs, so a small recursive walk can test each view's ID, return on a match, and decline to go below includedLayoutOne or includedLayoutTwo. Whatever lies below those roots is already reached through the nested bindings. Comparing against the IDs rather than passing the include roots around means the constructor can use the same walk for watermarkLogo without any new parameter.

Renaming the duplicate IDs in the layouts would also work, but it reaches into the layouts, the nested bindings and their callers, and nothing would stop the next duplicate. Reordering the layout so the includes come last is no better, because sibling order also affects drawing order and the rule would live in nobody's code. Handling it in the binding keeps the decision where the fields are assigned.

I considered treating only overlayView and contentContainer specially, since those are the two names I know to be shared. That would leave the other lookups depending on layout order and would make the next reader wonder why two of them differ. Names such as iconOne, titleText or separator are generic enough to turn up in an include later, so every direct lookup goes through the same helper, and the bind code stays as uniform as it is now.

One compatibility point shapes the helper. Some ID may exist only inside an include, with the screen's field deliberately or accidentally bound to that nested view. A strict search would turn such a field into null and break code that works today. So the helper prefers a match outside the includes and, when there is none, falls back to rootView.findViewById. For a root where timeText exists only under includedLayoutOne, the present line returns that nested view; the new one finds nothing outside, falls back, and returns the very same view.

An ID missing everywhere still gives null, because the fallback is the same platform call and returns null as before. I do not want to introduce a new failure at bind time as a side effect. The generic result also keeps its behaviour: the helper returns T, the compiler places the cast at the assignment, and a view of the wrong class under playerView still raises ClassCastException there. The comment above playerView only needs to name the new helper. The unchecked cast inside the helper is no weaker than what findViewById itself offers, so suppressing that one warning is reasonable.

The walk checks a view's own ID before deciding whether to descend. That order matters twice: the root itself can match, as it can with findViewById, and an include's root is still findable by its own ID even though its children are skipped. The nested bind for includedLayoutTwo keeps its direct findViewById call, since it is looking for the boundary and not for something on this side of it. Children are visited in index order, so among views outside the includes the first depth-first match still wins.

Only these two includes act as boundaries. Custom widgets such as the player or SeriesActionsView may carry children of their own, and a repeated ID in there still resolves by order, as it does now. I am leaving that alone: those widgets have no nested binding here to mark them as separate territory, and guessing at more boundaries could change which view a field receives without a clear reason. The cost of the walk is similar to a findViewById call, with a second pass only when nothing is found outside the includes, which is acceptable for a screen that is bound once when it is created.

The constructor's signature stays exactly as it is, and so do the field names and types, so anything that builds or reads the binding compiles unchanged. The argument list in bind is untouched as well, with root still serving as both the first argument and the motionLayout. The header comment that credits View.findViewById for each remaining view, and the comment in bind about the first match, both stop being true, so I reword them to describe the preference and the fallback.

A test should pin the order independence first: build an ElsatorMotionLayout with an include placed before the screen's own overlayView and contentContainer, bind it, and assert that each field is the screen's view and not the include's. The same tree with the include placed last should give the same fields. A third case should keep an ID only inside an include and assert that the field still receives the nested view, and a fourth should cover watermarkLogo, because the constructor resolves it apart from bind. Those four cases hold the new rule and the compatibility promise together.

@@ -3,8 +3,8 @@
  * loading animations, info and action rows, fourteen icons and two included sub-layouts. inflate
  * creates the tree detached, adds it to parent when asked, and passes it to bind. bind casts the
  * root, binds the two included layouts through their own bind methods, fetches each remaining view
- * with View.findViewById, and hands all of them to the constructor by position. The constructor
- * stores them and performs one more lookup of its own, for the watermark logo.
+ * from outside those layouts where it can, and hands all of them to the constructor by position.
+ * The constructor stores them and performs one more lookup of its own, for the watermark logo.
  */
 package app.viewbinding;
 
@@ -298,7 +298,7 @@
     // watermarkLogo is the one field not passed in; it is looked up here on rootView, which checks
     // the root itself and its descendants, so constructing this binding directly still fills it
     // from whatever root is given.
-    this.watermarkLogo = rootView.findViewById(R.id.watermarkLogo);
+    this.watermarkLogo = findView(rootView, R.id.watermarkLogo);
   }
 
   @NonNull
@@ -327,58 +327,58 @@
     // The second include follows the same pattern, and both nested bindings are bound before any
     // plain view lookup.
     IncludedLayoutTwoBinding includedLayoutTwo = IncludedLayoutTwoBinding.bind(rootView.findViewById(R.id.includedLayoutTwo));
-    // From here each view is fetched with View.findViewById, which searches rootView and its
-    // descendants depth-first and returns the first match, so an ID repeated inside nested parts
-    // of the layout resolves to whichever occurrence comes first.
-    View overlayView = rootView.findViewById(R.id.overlayView);
-    ConstraintLayout bodyContainer = rootView.findViewById(R.id.bodyContainer);
-    LinearLayout linearContainer = rootView.findViewById(R.id.linearContainer);
-    ConstraintLayout bottomContainer = rootView.findViewById(R.id.bottomContainer);
-    AppCompatTextView primaryText = rootView.findViewById(R.id.primaryText);
-    GalleZaView galleZa = rootView.findViewById(R.id.galleZa);
-    AppCompatTextView secondaryText = rootView.findViewById(R.id.secondaryText);
-    AppCompatTextView titleText = rootView.findViewById(R.id.titleText);
-    LottieAnimationView animationView = rootView.findViewById(R.id.animationView);
+    // From here each view is fetched with findView, which prefers a match outside the two included
+    // layouts, so an ID that an include repeats resolves to this screen's own view wherever the
+    // include stands in the layout.
+    View overlayView = findView(rootView, R.id.overlayView);
+    ConstraintLayout bodyContainer = findView(rootView, R.id.bodyContainer);
+    LinearLayout linearContainer = findView(rootView, R.id.linearContainer);
+    ConstraintLayout bottomContainer = findView(rootView, R.id.bottomContainer);
+    AppCompatTextView primaryText = findView(rootView, R.id.primaryText);
+    GalleZaView galleZa = findView(rootView, R.id.galleZa);
+    AppCompatTextView secondaryText = findView(rootView, R.id.secondaryText);
+    AppCompatTextView titleText = findView(rootView, R.id.titleText);
+    LottieAnimationView animationView = findView(rootView, R.id.animationView);
     // The icons are fetched one through fourteen and passed in that same order, matching the
     // constructor's iconOne through iconFourteen parameters.
-    AppCompatImageView iconOne = rootView.findViewById(R.id.iconOne);
-    AppCompatImageView iconTwo = rootView.findViewById(R.id.iconTwo);
-    AppCompatImageView iconThree = rootView.findViewById(R.id.iconThree);
-    AppCompatImageView iconFour = rootView.findViewById(R.id.iconFour);
-    AppCompatImageView iconFive = rootView.findViewById(R.id.iconFive);
-    AppCompatImageView iconSix = rootView.findViewById(R.id.iconSix);
-    AppCompatImageView iconSeven = rootView.findViewById(R.id.iconSeven);
-    AppCompatImageView iconEight = rootView.findViewById(R.id.iconEight);
-    AppCompatImageView iconNine = rootView.findViewById(R.id.iconNine);
-    AppCompatImageView iconTen = rootView.findViewById(R.id.iconTen);
-    AppCompatImageView iconEleven = rootView.findViewById(R.id.iconEleven);
-    AppCompatImageView iconTwelve = rootView.findViewById(R.id.iconTwelve);
-    AppCompatImageView iconThirteen = rootView.findViewById(R.id.iconThirteen);
-    AppCompatImageView iconFourteen = rootView.findViewById(R.id.iconFourteen);
-    // findViewById's generic result is cast at this assignment, so a view of a class other than
+    AppCompatImageView iconOne = findView(rootView, R.id.iconOne);
+    AppCompatImageView iconTwo = findView(rootView, R.id.iconTwo);
+    AppCompatImageView iconThree = findView(rootView, R.id.iconThree);
+    AppCompatImageView iconFour = findView(rootView, R.id.iconFour);
+    AppCompatImageView iconFive = findView(rootView, R.id.iconFive);
+    AppCompatImageView iconSix = findView(rootView, R.id.iconSix);
+    AppCompatImageView iconSeven = findView(rootView, R.id.iconSeven);
+    AppCompatImageView iconEight = findView(rootView, R.id.iconEight);
+    AppCompatImageView iconNine = findView(rootView, R.id.iconNine);
+    AppCompatImageView iconTen = findView(rootView, R.id.iconTen);
+    AppCompatImageView iconEleven = findView(rootView, R.id.iconEleven);
+    AppCompatImageView iconTwelve = findView(rootView, R.id.iconTwelve);
+    AppCompatImageView iconThirteen = findView(rootView, R.id.iconThirteen);
+    AppCompatImageView iconFourteen = findView(rootView, R.id.iconFourteen);
+    // findView's generic result is cast at this assignment, so a view of a class other than
     // ElsatorVideoPlayer under this ID fails here with ClassCastException.
-    ElsatorVideoPlayer playerView = rootView.findViewById(R.id.playerView);
-    ConstraintLayout contentContainer = rootView.findViewById(R.id.contentContainer);
-    LinearLayout secondaryLinearContainer = rootView.findViewById(R.id.secondaryLinearContainer);
-    BottomNavigationView bottomNavigation = rootView.findViewById(R.id.bottomNavigation);
-    ConstraintLayout secondaryContainer = rootView.findViewById(R.id.secondaryContainer);
-    View separator = rootView.findViewById(R.id.separator);
-    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-    LottieAnimationView loadingAnimation = rootView.findViewById(R.id.loadingAnimation);
-    SeriesActionsView seriesActionView = rootView.findViewById(R.id.seriesActionView);
-    LinearProgressIndicator linearProgressIndicator = rootView.findViewById(R.id.linearProgressIndicator);
-    UIComponentEmptyStates uiComponentEmptyStates = rootView.findViewById(R.id.uiComponentEmptyStates);
-    LottieAnimationView lottieAnimationView = rootView.findViewById(R.id.lottieAnimationView);
-    ConstraintLayout infoContainer = rootView.findViewById(R.id.infoContainer);
-    AppCompatTextView infoTitle = rootView.findViewById(R.id.infoTitle);
-    AppCompatTextView infoSubtitle = rootView.findViewById(R.id.infoSubtitle);
-    TextView timeLabel = rootView.findViewById(R.id.timeLabel);
-    TextView timeText = rootView.findViewById(R.id.timeText);
-    AppCompatTextView actionText = rootView.findViewById(R.id.actionText);
-    ConstraintLayout actionContainer = rootView.findViewById(R.id.actionContainer);
+    ElsatorVideoPlayer playerView = findView(rootView, R.id.playerView);
+    ConstraintLayout contentContainer = findView(rootView, R.id.contentContainer);
+    LinearLayout secondaryLinearContainer = findView(rootView, R.id.secondaryLinearContainer);
+    BottomNavigationView bottomNavigation = findView(rootView, R.id.bottomNavigation);
+    ConstraintLayout secondaryContainer = findView(rootView, R.id.secondaryContainer);
+    View separator = findView(rootView, R.id.separator);
+    RecyclerView recyclerView = findView(rootView, R.id.recyclerView);
+    LottieAnimationView loadingAnimation = findView(rootView, R.id.loadingAnimation);
+    SeriesActionsView seriesActionView = findView(rootView, R.id.seriesActionView);
+    LinearProgressIndicator linearProgressIndicator = findView(rootView, R.id.linearProgressIndicator);
+    UIComponentEmptyStates uiComponentEmptyStates = findView(rootView, R.id.uiComponentEmptyStates);
+    LottieAnimationView lottieAnimationView = findView(rootView, R.id.lottieAnimationView);
+    ConstraintLayout infoContainer = findView(rootView, R.id.infoContainer);
+    AppCompatTextView infoTitle = findView(rootView, R.id.infoTitle);
+    AppCompatTextView infoSubtitle = findView(rootView, R.id.infoSubtitle);
+    TextView timeLabel = findView(rootView, R.id.timeLabel);
+    TextView timeText = findView(rootView, R.id.timeText);
+    AppCompatTextView actionText = findView(rootView, R.id.actionText);
+    ConstraintLayout actionContainer = findView(rootView, R.id.actionContainer);
     // actionIcon is the last lookup; watermarkLogo is not fetched here because the constructor
     // looks it up itself.
-    AppCompatImageView actionIcon = rootView.findViewById(R.id.actionIcon);
+    AppCompatImageView actionIcon = findView(rootView, R.id.actionIcon);
     // root appears twice in this call, first as rootView and again in the motionLayout slot right
     // after loadingAnimation, and the other 45 arguments follow the constructor's parameter order
     // exactly.
@@ -393,6 +393,40 @@
         infoTitle, infoSubtitle, timeLabel, timeText, actionText, actionContainer, actionIcon);
   }
 
+  /**
+   * Finds the view for one of this screen's own fields. A match outside the included layouts wins;
+   * without one, the first match anywhere under rootView is returned, or null if there is none.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findView(@NonNull View rootView, int id) {
+    View view = findOutsideIncludes(rootView, id);
+    if (view == null) {
+      view = rootView.findViewById(id);
+    }
+    return (T) view;
+  }
+
+  /** Searches depth-first like View.findViewById, but never below the root of an include. */
+  @Nullable
+  private static View findOutsideIncludes(@NonNull View view, int id) {
+    int viewId = view.getId();
+    if (viewId == id) {
+      return view;
+    }
+    if (viewId == R.id.includedLayoutOne || viewId == R.id.includedLayoutTwo
+        || !(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View match = findOutsideIncludes(group.getChildAt(i), id);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
